Opening the same photo twice in one session can count the view twice. Whether a view is recorded depends only on the photo's local viewer list. Recording a view updates the Firestore document but never that local list, so until the photo data is refreshed a second open increments viewsCount again for a user who has already been counted. The count should rise at most once per user per photo for as long as the app process lives, even while the local list is stale. There should also be a way to clear that memory so counting can start fresh.

Today recordView decides whether to count a view with one test. Either photo.getViewers() is null or it does not contain the current user's uid. If that passes, it sends two updates to viewsRef, an increment of viewsCount and an arrayUnion of the uid into users_viewed, and then returns true. Nothing in that path touches the PhotoData object. The local viewer list keeps whatever it held when the photo was loaded, and the same test keeps passing on every later open.

Here is an example. The photo document is at "photos/p1", its local viewer list is empty and the user is "u1". On the first open the test passes, both updates go out and recordView returns true. On the second open in the same session the list is still empty, so the test passes again. A second increment goes out and viewsCount has now risen by two. The arrayUnion is harmless because Firestore ignores a uid that is already there. onCheckComplete sees true and re-reads the document a second time too.

One option is to add the uid to the local viewer list after recording. I don't know whether getViewers returns a list that can be changed, and a null list would need some way to set it on PhotoData that this class does not use. So I keep the memory inside this class instead: a static, synchronized set of keys for views this process has already recorded. Each key joins viewsRef.getPath() with the uid. The path is already available from the DocumentReference the task holds, and adding the uid keeps counts separate if a different user signs in during the same process. The set is static because MultiViewAdapter creates a new ViewCountTask for each open, so an instance field would forget everything.

The check uses the return value of add. The test becomes "not in the local list, and add to the set succeeds", and add returns false when the key is already there. That keeps the check and the marking in one step on a synchronized set, so two tasks racing on the same photo cannot both get through. The local-list test runs first. This means a photo the user already viewed in an earlier session never puts a key in the set at all.

I also read the uid once at the top of recordView and use it for both the key and the arrayUnion argument. That replaces the two separate casts of the host. It behaves the same way: the old code also read currentUser.getUid() while checking the condition, and host is the same object whether it is reached through presenter or through the local copy, which I drop because it is no longer used.

The try/catch and the line setting isId after the try stay as they are. I thought about removing the key in the catch so a later open could retry. But if the increment went out and only the second call threw, a retry would count twice. Keeping the key is the safer choice, since the goal is to avoid overcounting. A public static clearRecordedViews empties the set for callers who want counting to start fresh. Nothing calls it today, so current behaviour is unaffected.

A caller will notice the return value on repeated opens. With the same example, the first open still returns true and sends both updates. The second open now returns false, sends no updates, and onCheckComplete skips the re-read while still hiding the progress layout and building the ConfigDispatcher exactly as before. A photo with a null viewer list behaves like an empty one: it is counted once per process. A photo whose list already contains the uid returns false as before and adds no key. The class header comment says the rule depends only on the local viewer list, so it needs updating.

A test should open the same photo twice with a stale empty list and assert true then false. It should check that an open by a second uid, or of a second document path, still returns true, and that after clearRecordedViews the first pair counts again.

@@ -1,6 +1,7 @@
 /*
  * Records the current user's view of a photo in Firestore at most once per user, based on the
- * photo's local viewer list. recordView, called from doInBackground, increments viewsCount and
+ * photo's local viewer list and on the views this process has already recorded, so a stale local
+ * list does not count the same view twice. recordView, called from doInBackground, increments viewsCount and
  * adds the user's uid to users_viewed, then returns whether it tried to. onCheckComplete, reached
  * from onPostExecute, re-reads the document only when a view was recorded. It then hides the
  * host's progress layout and passes the photo and category lists to a ConfigDispatcher.
@@ -18,12 +19,31 @@
 import app.sessions.ConfigDispatcher;
 import app.tasks.TaskRunnable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewCountTask extends TaskRunnable {
   public final MultiViewAdapter presenter;
 
   public final PhotoData photo;
   public final DocumentReference viewsRef;
   public final int position;
+
+  /**
+   * Document paths and uids of views this process has already recorded, so reopening a photo whose
+   * local viewer list has not caught up yet does not record the same view again.
+   */
+  private static final Set<String> RECORDED_VIEWS = Collections.synchronizedSet(new HashSet<>());
+
+  /** Forgets every view this process has recorded, so later opens rely on the viewer list alone. */
+  public static void clearRecordedViews() {
+    RECORDED_VIEWS.clear();
+  }
+
+  private String viewKey(String uid) {
+    return viewsRef.getPath() + "|" + uid;
+  }
 
 
   public ViewCountTask(MultiViewAdapter multiViewAdapter, PhotoData photoData, DocumentReference documentReference, int position) {
@@ -35,15 +55,16 @@
 
   public Boolean recordView() {
     boolean isId = false;
-    // A null viewer list counts as not yet viewed.
-    if (photo.getViewers() == null || !photo.getViewers().contains(((SelectedUserActivity) presenter.host).currentUser.getUid())) {
+    String uid = ((SelectedUserActivity) presenter.host).currentUser.getUid();
+    // A null viewer list counts as not yet viewed. A view this process has already recorded is
+    // skipped even when the local viewer list does not contain the uid yet.
+    if ((photo.getViewers() == null || !photo.getViewers().contains(uid)) && RECORDED_VIEWS.add(viewKey(uid))) {
       DocumentReference viewsRef = this.viewsRef;
-      MultiViewAdapter multiViewAdapter = this.presenter;
       try {
         // The increment and the arrayUnion are two separate updates, so either can succeed without
         // the other.
         viewsRef.update("viewsCount", FieldValue.increment(1L)).addOnSuccessListener(new CodedFailureListener(1)).addOnFailureListener(new CodedFailureListener(2));
-        Object[] viewers = {((SelectedUserActivity) multiViewAdapter.host).currentUser.getUid()};
+        Object[] viewers = {uid};
         viewsRef.update("users_viewed", FieldValue.arrayUnion(viewers)).addOnSuccessListener(new CodedFailureListener(2)).addOnFailureListener(new CodedFailureListener(3));
       } catch (Exception ex) {
         ex.printStackTrace();
